The broadcast receiver that feeds the visualizer is hard to follow. The left and right levels are each worked out by a summing pass, an average and a clamp to 255, and these steps are written twice over in one interleaved loop. The method also has an empty branch for a missing picture view, and it checks the view for null a second time in the same branch. I'd like the level computation stated once and the control flow made plainer. The levels, `picPeak` and the posted refresh must stay exactly as they are today for every buffer and channel count.

When a broadcast carries a positive "playlen" and the owner has a picture view, the receiver calls readPcm to fill the owner's pcmBuffer. If samples came back, display mode is 2 and drawing is enabled, it splits the sample count into frames (pcmLen / channelCount). One loop then builds two running totals, totall and totalr, from the absolute sample values divided by 256. It divides each total by the frame count, writes the results to leftPeak and rightPeak, and clamps each one to 255 in its own if block. After that it stores pcmLen in picPeak and posts picRefreshTask to the main handler.

The duplication is in the per-channel arithmetic. Left and right go through the same steps: take every channelCount-th sample from a starting offset, add up abs/256, divide by the frame count, cap at 255. The code writes these steps once for each channel, and it interleaves the two inside one loop body. That loop also holds a channelCount > 1 test that runs again on every frame, even though its answer never changes during the loop. The two clamp blocks differ only in which field they touch. Any change to the scaling, such as a different divisor or a different cap, has to be made in two places that sit only a few lines apart.

I plan a small private method on the receiver that returns the level of one channel. It takes the frame count and a channel offset, reads this.owner.pcmBuffer and this.owner.channelCount, and does the sum, average and clamp in one place. The mode-2 branch then shrinks to two assignments. leftPeak gets the level at offset 0. rightPeak gets the level at offset 1 when channelCount is above 1, and 0 otherwise. That keeps the current mono behaviour: totalr never grows, so rightPeak comes out 0 / realLen, which is 0.

I could instead pass the buffer in as a parameter, but then I would have to write its element type in the signature, and the receiver never names that type anywhere. Reading the field through the owner keeps the method free of that assumption. The compound += keeps the same implicit narrowing the current loop already relies on. The index for channel 0 is n * channelCount + 0, which is exactly the left index used now.

The second simplification is the empty branch. Right now a null picView leads into an if with an empty body, and the real work sits in the else. I turn that into a single positive test, picView != null, with the same block under it. Only the opening lines change. The block's contents and its closing brace stay where they are, so nothing inside needs re-indenting.

The third one is the final condition, which tests picView != null again next to picDrawEnabled. That test sits inside the branch that has already found picView non-null. On the way there the code dereferences picView.displayMode with no guard, so a null view would throw before it ever got to the second check. The extra test can never change the outcome. I reduce the condition to picDrawEnabled == true.

Two examples. Take stereo, channelCount 2, readPcm returning 4 with samples -12800, 512, 25600, -1024. realLen is 2. Today the loop adds 50 and 100 into totall and 2 and 4 into totalr. That gives leftPeak 75 and rightPeak 3, neither one is clamped, and picPeak gets 4. With the helper, offset 0 sums 50 + 100 = 150, giving 75, and offset 1 sums 2 + 4 = 6, giving 3. The results match. Now take mono, channelCount 1, with pcmLen 3: realLen is 3. The left level is averaged over all three samples in both versions, and rightPeak is 0 in both. The only difference is that the helper is never called for the right channel.

The edge cases carry over as they are. If realLen is 0 the realLen > 0 guard still skips the computation, so the helper never divides by zero. A channelCount of 0 would still fail at the pcmLen / channelCount division before the helper runs, the same as today. The clamp to 255 happens on the local average before it reaches the field. That gives the same stored value as clamping the field afterwards, because leftPeak and rightPeak are plain assignments with nothing reading them in between. The order of effects does not change either: readPcm is still called whenever playlen is positive and a view exists, whether or not drawing is enabled, so pcmBuffer gets refreshed just as before.

The long comment on the interleaved layout moves to the helper, where it now explains the offset parameter. The -12800 example stays with it. The mono remark goes next to the rightPeak assignment, because that is where the zero now comes from. The "average level per channel, scaled to 0..255" comment above realLen is still accurate and stays. So does the readPcm comment, since a count of zero or less still skips the refresh.

A test for this should build a fake owner with known pcmBuffer contents. It should check leftPeak, rightPeak and picPeak for a stereo buffer, a mono buffer, and a buffer whose scaled average goes over 255, and check that both channels are clamped separately. It should also confirm that nothing is posted when picDrawEnabled is false, and that leftPeak and rightPeak stay untouched when displayMode is not 2.

@@ -44,11 +44,7 @@
     if (playsize > 0)
     {
       
-      if (this.owner.picView == null)
-      {
-        
-      }
-      else
+      if (this.owner.picView != null)
       {
  
         // readPcm fills pcmBuffer in place and returns the sample count; zero or less means
@@ -68,40 +64,9 @@
               
               if (realLen > 0)
               {
-                int totall = 0;
-                int totalr = 0;
-                // Samples are interleaved, so frame n has its left sample at n*channelCount and
-                // its right sample at the next index. Each absolute value is divided by 256 before
-                // summing, so -12800 adds 50. With one channel totalr stays 0, so rightPeak
-                // becomes 0.
-                for (int n = 0; n < realLen; n++)
-                {
-                 
-                    totall += Math.abs(this.owner.pcmBuffer[(n * this.owner.channelCount)]) / 256;
-
-                   
-                    if (this.owner.channelCount > 1)
-                    {
-                       
-                        totalr += Math.abs(this.owner.pcmBuffer[(n * this.owner.channelCount + 1)]) / 256;
-                    	
-                    }
-                }
-                
-                this.owner.leftPeak = (totall / realLen);  
-                this.owner.rightPeak = (totalr / realLen);  
-                
-
-              
-                if (this.owner.leftPeak > 255)
-                {
-                  this.owner.leftPeak =255;
-                }
-                
-                if (this.owner.rightPeak > 255)
-                {
-                  this.owner.rightPeak =255;
-                }
+                // With one channel there is no right sample, so rightPeak becomes 0.
+                this.owner.leftPeak = channelLevel(realLen, 0);
+                this.owner.rightPeak = (this.owner.channelCount > 1) ? channelLevel(realLen, 1) : 0;
 
               }
               }
@@ -109,7 +74,7 @@
             
           }
 
-          if ((this.owner.picView != null) && (this.owner.picDrawEnabled == true))
+          if (this.owner.picDrawEnabled == true)
           {
             
             // picPeak receives the raw sample count that was read, not a level.
@@ -125,4 +90,26 @@
 
     }
   }
+
+  // Average level of one channel over the given number of frames, scaled to 0..255.
+  // Samples are interleaved, so frame n of the channel sits at n*channelCount+channel.
+  // Each absolute value is divided by 256 before summing, so -12800 adds 50.
+  private int channelLevel(int frames, int channel)
+  {
+    int total = 0;
+
+    for (int n = 0; n < frames; n++)
+    {
+      total += Math.abs(this.owner.pcmBuffer[(n * this.owner.channelCount + channel)]) / 256;
+    }
+
+    int level = total / frames;
+
+    if (level > 255)
+    {
+      level = 255;
+    }
+
+    return level;
+  }
 }
